On the confirm-cancel screen for a hotel booking, one tap on the cancel button sends the cancellation straight to the presenter. There is no second prompt. A stray tap cancels a booking and applies the cancellation charge, and that cannot be undone.

Before anything is sent, the screen should ask the user to confirm. The prompt should show the refund and the cancellation charge they are about to accept, and it should let them back out. If the device rotates while the prompt is open, the prompt should still be there afterwards, and it should not leak a window when the screen closes.

Today `onConfirmCancel` is bound to `R.id.btn_cancel_booking` and does one thing: it calls `presenter.cancelBooking(hotelBooking.bookingId())`. The screen is titled "Confirm cancel" and lists the refund and the charge. Even so, the only confirmation is that single button press. A mistaken tap, or a tap made while scrolling, sends a request that is final and costs the user money. Screens that trigger an irreversible action usually ask twice, and this one does not.

I want the tap to open a dialog with a title, the refund and cancellation charge, a button to back out and a button to go ahead. Only the go-ahead button calls the presenter, and it still sends only the booking id. Nothing changes on the presenter side. `setCancellationDone` keeps showing the toast and finishing the screen, because the presenter still reports back through the same view callbacks.

I considered putting the confirmation in the presenter, but the presenter's contract is just `cancelBooking(id)` plus view callbacks. Asking the user is purely a view concern, so it belongs in the activity. I also considered replacing the button with a two-step layout that swaps in a second button. That needs layout changes outside this class and is more than the job calls for. A plain dialog from `android.app.AlertDialog` needs no new dependency. It works with any activity context, and the activity already uses the platform framework (`Context`, `Intent`, `Bundle`).

For the dialog's text, I can take the amounts that are already on screen instead of formatting them a second time. `onReady` fills `tvRefundAmount` and `tvCancellationAmount` through `TextFormatterUtil.setAmount`. Reading `getText()` from those two views gives exactly the strings the user sees, so the dialog and the screen always agree. I don't have to guess at a formatting helper that returns a string. The message becomes "Refund: " plus the refund text, a newline, then "Cancellation charge: " plus the charge text. The existing comment says the cancellation field shows `refundCharge`, and that stays true.

Take a booking whose refund field shows some amount R and whose charge field shows C. Today, tapping the button calls `cancelBooking` at once, and the only further feedback is the toast once it succeeds. With the new lines, the tap shows "Cancel booking?" with "Refund: R" and "Cancellation charge: C". Pressing "Keep booking" closes the dialog and sends nothing. Pressing "Cancel booking" sends the id, just as the button does now.

The dialog has to be kept as a field so I can manage its lifecycle. First, repeated taps while it is open should not stack several dialogs. The show method returns early if `confirmDialog` is non-null and showing. Second, the dialog must be dismissed before the activity goes away, or the window manager complains about a leaked window. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. I keep this out of `destroyPresenter`. That hook is about detaching the presenter, and although the base class probably calls it during destruction, tying dialog cleanup to it would be an accident of ordering.

Rotation is the less obvious case. Without handling it, a user who opens the prompt and turns the phone sees it silently vanish. I save whether the dialog is showing under a new `STATE_CONFIRM_DIALOG_SHOWING` key in `onSaveInstanceState`. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the dialog is dismissed. On recreation, `onCreate` reads the flag into `restoreConfirmDialog`. I read it before `setContentView`, because the base class probably drives `onReady` from view setup and the flag has to be set by then. At the end of `onReady` the text views are populated, so the dialog can be shown with correct amounts. The flag is cleared first so it fires once. If `onReady` runs later than I expect, the flag is still set and the effect is the same. This is a UI-only boolean stored in the instance bundle and nothing persistent depends on it.

The field comment on `hotelBooking` says `onReady` and `onConfirmCancel` dereference it without a null check. After the change, `onConfirmCancel` no longer touches it. The positive button's listener does. I update the comment to say `onReady` and the confirmation dialog, and the warning that callers must pass a booking to `start` stays. The header comment says a tap sends the booking id to the presenter. That becomes false, so I reword it to say the tap asks for confirmation first and that the dialog survives a configuration change and is dismissed in `onDestroy`.

The existing comment about sending only the booking id moves into the listener, where the call now lives. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this class shows that lambdas are available. This means importing `DialogInterface` alongside `AlertDialog`.

I leave `onRetry` empty and keep its comment as it is. Retrying a failed cancellation is a separate question. An automatic retry of a money-moving request is probably something the user should confirm too, so it is not part of this change. `start`, `initIntentExtras`, `initDependencies` and `setCancellationDone` keep their behaviour. The call `CancelBookingActivity.start(this, hotelBooking)` from the view-booking screen compiles and behaves as before, and the generated view binding still calls the public `onConfirmCancel()`.

A test, probably a Robolectric or instrumented one, should check three things. A click on the cancel button does not call `presenter.cancelBooking` until the positive button is pressed. The negative button results in no call at all. The dialog message contains the two amount texts shown on screen. A second test should recreate the activity with the dialog open and check that a dialog is showing again afterwards. A third should destroy the activity while the dialog is open and check that it is dismissed without a leaked-window error.

@@ -2,12 +2,16 @@
  * Confirmation screen for cancelling a hotel booking. start puts the booking into the intent,
  * initIntentExtras reads it back, and onReady shows its id, hotel, dates, total, refund and
  * cancellation charge. initDependencies injects the presenter and attaches this activity as its
- * view. A tap on the cancel button sends the booking id to the presenter, which calls
- * setCancellationDone when cancellation succeeds. destroyPresenter detaches the view again.
+ * view. A tap on the cancel button opens a confirmation dialog with the refund and cancellation
+ * charge, and only confirming it sends the booking id to the presenter, which calls
+ * setCancellationDone when cancellation succeeds. The dialog survives a configuration change and
+ * is dismissed in onDestroy. destroyPresenter detaches the view again.
  */
 package nic.hp.hptdc.module.hotel.cancel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 public class CancelBookingActivity extends ViewStubActivity implements CancelBookingView {
 
   private static final String INTENT_HOTEL_BOOKING = "intent_hotel_booking";
+  private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
 
   public static void start(Context context, HotelBooking hotelBooking) {
     Intent starter = new Intent(context, CancelBookingActivity.class);
@@ -45,13 +50,26 @@
   @Inject CancelBookingPresenter presenter;
 
   /**
-   * This field is package-private for the Icepick class. onReady and onConfirmCancel dereference
-   * it without a null check, so callers must pass a booking to start.
+   * This field is package-private for the Icepick class. onReady and the confirmation dialog
+   * dereference it without a null check, so callers must pass a booking to start.
    */
   HotelBooking hotelBooking;
 
+  /**
+   * The dialog asking the user to confirm the cancellation, or null while none has been created.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
+   * Set when the confirmation dialog was open before a configuration change and must be shown
+   * again once the views are filled.
+   */
+  private boolean restoreConfirmDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreConfirmDialog = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false);
     setContentView(R.layout.activity_hotel_cancel_booking);
   }
 
@@ -86,6 +104,11 @@
     TextFormatterUtil.setAmount(tvRefundAmount, hotelBooking.refundAmount());
     // The cancellation amount field shows the booking's refundCharge value.
     TextFormatterUtil.setAmount(tvCancellationAmount, hotelBooking.refundCharge());
+
+    if (restoreConfirmDialog) {
+      restoreConfirmDialog = false;
+      showConfirmDialog();
+    }
   }
 
   /**
@@ -99,10 +122,44 @@
     presenter.detachView();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+        confirmDialog != null && confirmDialog.isShowing());
+  }
+
+  @Override protected void onDestroy() {
+    // Dismiss the dialog so its window does not outlive the activity.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @OnClick(R.id.btn_cancel_booking) public void onConfirmCancel() {
-    // Only the booking id is sent, and the presenter reports back through the CancelBookingView
-    // callbacks.
-    presenter.cancelBooking(hotelBooking.bookingId());
+    // Nothing is sent until the user confirms in the dialog.
+    showConfirmDialog();
+  }
+
+  private void showConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("Cancel booking?")
+        .setMessage("Refund: " + tvRefundAmount.getText()
+            + "\nCancellation charge: " + tvCancellationAmount.getText())
+        .setNegativeButton("Keep booking", null)
+        .setPositiveButton("Cancel booking", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Only the booking id is sent, and the presenter reports back through the
+            // CancelBookingView callbacks.
+            presenter.cancelBooking(hotelBooking.bookingId());
+          }
+        })
+        .create();
+    confirmDialog.show();
   }
 
   @Override public void setCancellationDone() {
